The network check keeps running when the user leaves its screen. Ticks go on landing in the background, and the frame animation can reach its end there and open the detail screen while the user is elsewhere. If the screen is recreated, for example by a rotation, the check starts over from the first tick.

The check should hold while the screen is paused and carry on from the same point when the user returns. A recreated screen should show the steps already completed and continue from there. An uninterrupted run must look and time exactly as it does today.

The check is driven by a Timer that startTimer sets going from setupViews, with no initial delay and a 450 ms period. Nothing stops it except the last tick or onDestroy. Leaving the screen does not destroy it, so the ticks keep arriving and the spinners turn into titles with nobody watching. The frame animation runs on its own beside this, and the class comment says that its end opens the detail screen and finishes this one. An end reached in the background is the worst outcome, because it launches a screen over whatever the user is doing.

The second gap is recreation. tickCount is a plain field that starts at 0, so a new instance begins at tick 0 whatever the old one had shown. The view model probably survives a rotation, but the spinner and title visibility does not, and after process death the view model is new as well. The saved position therefore has to bring back both the views and the flags.

The cause that makes both hard to fix is who owns the counter. Today run() on the Timer thread reads tickCount, sends it as msg.what, sends a second message with the same number in arg1, and then increments it. If I only cancelled the timer in onPause, a run already under way could still increment the field while the main thread was reading it to save or restart. Timer.cancel does not wait for a running task, and the field is neither volatile nor locked.

So I move the counting to the main thread. The timer task sends a single Integer.MAX_VALUE message, which now means "move on by one tick". The handler shows the step for tickCount, increments it, and stops the timer once it passes maxTicks. The counter then always equals the number of steps shown, which is exactly what has to be saved. Making the field volatile would fix visibility between threads, but a number could still be counted before its step was on screen.

A tick may already be in the queue when onPause runs. stopTimer removes queued Integer.MAX_VALUE messages, and one posted a moment later by a run still in progress meets the paused check and is dropped. Nothing is lost, because a dropped tick never advanced the counter. At worst, such a late message is handled just after a quick resume and brings one step forward by less than an interval, which I accept.

The old companion message has one job: clearing isWifiEnabled when arg1 reaches maxTicks. With maxTicks at 10, arg1 of 9 fails the comparison and arg1 of 10 passes, so it takes effect only on the final tick, immediately after the message for step 10. I put that call at the end of case 10. The order stays as it is now: the connected flag, then the spinner and title, then the wifi flag. It also means a replay of step 10 restores the flag without a second message.

Restoring needs a way to show a step without waiting for the timer. showStep dispatches the step number to the existing handler synchronously, so live ticks and replayed ones go through the same branches. Posting the replayed steps instead would probably let a frame with the old spinners appear first. The ten branches repeat the same stop, hide and reveal lines, and since they now serve two paths I fold those lines into finishSpinner. It keeps the getAnimation check, so a spinner that has no animation is still just hidden.

Take a pause after ticks 0 to 4. At present tickCount is 5 and the timer carries on: ticks 5 to 10 all land in the background within about 2700 ms, and the user comes back to a completed list. With the new lines the counter stays at 5. On return, startTimer waits one interval and step 5 appears 450 ms later, followed by the rest at the usual pace.

Now take a rotation at the same point. Today the new instance sends tick 0 and works through all eleven again. With the new lines the saved count is 5, so setupViews shows steps 0 to 4 at once, spinners included, and the timer goes on with step 5. If all eleven steps were shown, the saved count is 11: the replay covers 0 to 10, and startTimer returns without scheduling anything. That guard matters for an ordinary resume too, which would otherwise keep posting ticks with nothing left to show.

The initial delay depends on the counter. Tick 0 must still come at once, as in a fresh run today, so the delay is 0 while tickCount is 0. For any later tick I wait the full 450 ms. With a zero delay on every resume, someone switching back and forth would push the check forward one step each time.

A cancelled Timer rejects new tasks, and startTimer reuses the field when it is not null. stopTimer therefore sets timer to null after cancelling, so the next start creates a fresh one. onDestroy uses the same method, and calling it again after onPause is harmless because of its null checks. I keep the Timer rather than switching to delayed handler messages: the field is visible in the package, and the pacing of a normal run stays in the hands of the same class.

The frame animation has to hold together with the ticks, otherwise it could still end early. I pause it in onPause and resume it in onResume only when the paused flag is set, so the first resume does not interfere with the playAnimation call in setupViews. Pausing suits this better than cancelling, because it keeps the current frame and is not an end, so it should not trigger the detail screen. For recreation I save its progress and set it after playAnimation, since playing starts from the first frame. Whether the library version in use honours that order while the animation file is still loading has to be checked on a device.

I choose onPause over onStop because a paused screen may already be partly covered, and opening the detail screen from there would be just as surprising. The cost is that the check also waits while the window is visible but paused, as can happen in split screen on older Android versions. For a run of a few seconds that seems fair. NetDeatilActivity opens this screen with a plain intent, so a new visit has no saved state and begins at tick 0 as before.

A test should drive the activity through pause and resume and assert that no title appears while it is paused and that the next one appears an interval after the return. Another should recreate it part way and check that the earlier titles are visible and the later ones are not. A third should save after the last tick and confirm that all three view model flags are false afterwards and that no timer is running. The existing back key test builds the activity up to the resumed state, so the timer still starts there, only from onResume instead of setupViews.

@@ -4,7 +4,9 @@
  * for its title, while a bound view model and a wifi info object receive flags and addresses. A
  * separate frame animation shows its progress as a formatted fraction; when it ends, it opens the
  * detail screen with the collected wifi info and finishes this one. Back presses, from the key or
- * the on-screen button, go to a shared exit helper instead of closing the screen directly.
+ * the on-screen button, go to a shared exit helper instead of closing the screen directly. While
+ * the screen is paused, the ticks and the frame animation hold; both carry on from the same point
+ * on resume, and a recreated screen picks up from the saved point.
  */
 package com.jalrolin.tool.android.wifi;
 
@@ -35,19 +37,21 @@
 import java.util.TimerTask;
 
 public class NetDetectionActivity extends AppCompatActivity {
+    private static final String STATE_TICK_COUNT = "tick_count";
+    private static final String STATE_PROGRESS = "animation_progress";
     private NetDetectionViewModel viewModel;
     private ActivityNetDetectionBinding binding;
     private MWifiInfo wifiInfo;
     private ValueAnimator animator;
     private ExitDialogHelper exitDialog;
     /**
-     * Last tick index the timer sends; ticks run from 0 through maxTicks inclusive, so with 10
+     * Index of the last tick; ticks run from 0 through maxTicks inclusive, so with 10
      * there are 11 ticks in all.
      */
     private int maxTicks = 10;
     /**
-     * Written only from the Timer thread; each message copies the current value before it is
-     * incremented.
+     * Number of steps shown so far, which is also the index of the next one. Used only on the
+     * main thread.
      */
     private int tickCount = 0;
     
@@ -58,8 +62,8 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what is the tick number: 0 starts the spinners, 1 to 10 each stop one spinner
-            // and reveal its title, and Integer.MAX_VALUE is the companion message sent alongside
-            // every tick.
+            // and reveal its title, and Integer.MAX_VALUE is what the timer posts to ask for the
+            // next tick.
             switch (msg.what) {
                 case 0:
                     // One Animation instance is shared by all six views, so they rotate in step.
@@ -73,85 +77,49 @@
                     binding.loadingtask.startAnimation(loadingAnimation);
                     break;
                 case 1:
-                    if (binding.loading1.getAnimation() != null) {
-                        binding.loading1.clearAnimation();
-                    }
-                    binding.loading1.setVisibility(View.INVISIBLE);
-                    binding.title1.setVisibility(View.VISIBLE);
+                    finishSpinner(binding.loading1, binding.title1);
                     break;
                 case 2:
-                    if (binding.loading2.getAnimation() != null) {
-                        binding.loading2.clearAnimation();
-                    }
-                    binding.loading2.setVisibility(View.INVISIBLE);
-                    binding.title2.setVisibility(View.VISIBLE);
+                    finishSpinner(binding.loading2, binding.title2);
                     break;
                 case 3:
-                    if (binding.loading3.getAnimation() != null) {
-                        binding.loading3.clearAnimation();
-                    }
-                    binding.loading3.setVisibility(View.INVISIBLE);
-                    binding.title3.setVisibility(View.VISIBLE);
+                    finishSpinner(binding.loading3, binding.title3);
                     break;
                 case 4:
-                    if (binding.loading4.getAnimation() != null) {
-                        binding.loading4.clearAnimation();
-                    }
-                    binding.loading4.setVisibility(View.INVISIBLE);
-                    binding.title4.setVisibility(View.VISIBLE);
+                    finishSpinner(binding.loading4, binding.title4);
                     break;
                 case 5:
-                    if (binding.loading5.getAnimation() != null) {
-                        binding.loading5.clearAnimation();
-                    }
-                    binding.loading5.setVisibility(View.INVISIBLE);
-                    binding.title5.setVisibility(View.VISIBLE);
+                    finishSpinner(binding.loading5, binding.title5);
                     break;
                 case 6:
-                    if (binding.loading6.getAnimation() != null) {
-                        binding.loading6.clearAnimation();
-                    }
-                    binding.loading6.setVisibility(View.INVISIBLE);
-                    binding.title6.setVisibility(View.VISIBLE);
+                    finishSpinner(binding.loading6, binding.title6);
                     break;
                 case 7:
-                    if (binding.loading7.getAnimation() != null) {
-                        binding.loading7.clearAnimation();
-                    }
-                    binding.loading7.setVisibility(View.INVISIBLE);
-                    binding.title7.setVisibility(View.VISIBLE);
+                    finishSpinner(binding.loading7, binding.title7);
                     break;
                 case 8:
-                    if (binding.loadingIp.getAnimation() != null) {
-                        binding.loadingIp.clearAnimation();
-                    }
-                    binding.loadingIp.setVisibility(View.INVISIBLE);
-                    binding.titleIp.setVisibility(View.VISIBLE);
+                    finishSpinner(binding.loadingIp, binding.titleIp);
                     break;
                 case 9:
                     // Tick 9 also turns the view model's loading flag off.
                     viewModel.isLoading.setValue(false);
-                    if (binding.loadingMac.getAnimation() != null) {
-                        binding.loadingMac.clearAnimation();
-                    }
-                    binding.loadingMac.setVisibility(View.INVISIBLE);
-                    binding.titleMac.setVisibility(View.VISIBLE);
+                    finishSpinner(binding.loadingMac, binding.titleMac);
                     break;
                 case 10:
-                    // Tick 10, the last one, also clears the connected flag.
+                    // Tick 10, the last one, also clears the connected and wifi flags.
                     viewModel.isConnected.setValue(false);
-                    if (binding.loadingtask.getAnimation() != null) {
-                        binding.loadingtask.clearAnimation();
-                    }
-                    binding.loadingtask.setVisibility(View.INVISIBLE);
-                    binding.titletask.setVisibility(View.VISIBLE);
+                    finishSpinner(binding.loadingtask, binding.titletask);
+                    viewModel.isWifiEnabled.setValue(false);
                     break;
                 case Integer.MAX_VALUE:
-                    // compares the tick number carried by the message before incrementing it
-                    if (msg.arg1++ >= maxTicks) {
-                        // With maxTicks 10, only tick 10 passes: arg1 9 gives 9 >= 10, false, and
-                        // arg1 10 gives true, so the flag is cleared once, on the final tick.
-                        viewModel.isWifiEnabled.setValue(false);
+                    // A tick dropped while paused is not lost: tickCount moves on only when a step
+                    // is shown, so the same step comes up again after the resume.
+                    if (!paused && tickCount <= maxTicks) {
+                        showStep(tickCount);
+                        tickCount++;
+                        if (tickCount > maxTicks) {
+                            stopTimer();
+                        }
                     }
                     break;
                 
@@ -171,6 +139,24 @@
         }
     }
     
+    /**
+     * Stops one spinner, if it was started, and shows its title instead.
+     */
+    private void finishSpinner(View spinner, View title) {
+        if (spinner.getAnimation() != null) {
+            spinner.clearAnimation();
+        }
+        spinner.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Runs the handler's branch for one step at once instead of queueing it. Main thread only.
+     */
+    private void showStep(int step) {
+        uiHandler.dispatchMessage(uiHandler.obtainMessage(step));
+    }
+    
     Timer timer = null;
     private TimerTask timerTask;
     
@@ -180,10 +166,18 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
-        // Cancelling the timer stops further ticks from being posted to the handler once the views
-        // are gone.
+        stopTimer();
+    }
+    
+    /**
+     * Stops further ticks and drops those still queued. The field is cleared because a cancelled
+     * Timer accepts no new task.
+     */
+    private void stopTimer() {
+        uiHandler.removeMessages(Integer.MAX_VALUE);
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if(timerTask != null){
             timerTask.cancel();
@@ -192,6 +186,10 @@
     }
     
     private void startTimer() {
+        // Once the last step is shown, a resume has nothing left to schedule.
+        if (tickCount > maxTicks) {
+            return;
+        }
         // Reuses an existing Timer, but each call still builds a fresh TimerTask.
         if (timer == null) {
             timer = new Timer();
@@ -199,33 +197,18 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Two messages per tick: one with the tick as what, then an Integer.MAX_VALUE
-                // message carrying the same tick in arg1. A new Message is needed for the second
-                // because a sent message belongs to the queue.
-                Message msg = new Message();
-                msg.what = tickCount;
-                uiHandler.sendMessage(msg);
-                
-                msg = new Message();
-                msg.what = Integer.MAX_VALUE;
-                msg.arg1 = tickCount;
-                uiHandler.sendMessage(msg);
-                // Example: after the run that sends tick 10, tickCount becomes 11, which exceeds
-                // maxTicks, so the timer is cancelled and no twelfth run happens.
-                tickCount++;
-                if (tickCount > maxTicks) {
-                    timer.cancel();
-                }
+                // Only asks for the next tick; the main thread knows which step that is.
+                uiHandler.sendEmptyMessage(Integer.MAX_VALUE);
             }
         };
-        // A zero initial delay delivers tick 0 at once; the last tick, 10, comes about 4500 ms
-        // later.
-        timer.schedule(timerTask, 0, 450);
+        // Tick 0 is delivered at once, and in an unbroken run the last tick, 10, comes about
+        // 4500 ms later. A check that carries on waits a full interval for its next tick.
+        timer.schedule(timerTask, tickCount == 0 ? 0 : 450, 450);
     }
     
     protected void setupViews(@Nullable Bundle savedInstanceState) {
-        // Binding and view model must be assigned before startTimer, because the handler
-        // dereferences both from the first tick on.
+        // Binding and view model must be assigned before any step is shown, because the handler
+        // dereferences both.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_net_detection);
         viewModel = ViewModelProviders.of(this).get(NetDetectionViewModel.class);
         wifiInfo = new MWifiInfo();
@@ -239,7 +222,14 @@
         });
         
         
-        startTimer();
+        // A recreated screen first catches up on the steps already shown, since its views start
+        // afresh. The timer itself starts in onResume.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+            for (int step = 0; step < tickCount; step++) {
+                showStep(step);
+            }
+        }
         // wifiInfo must exist before this call: loadWifiInfo fills it in place, and the binding
         // already holds the same object.
         loadWifiInfo();
@@ -285,6 +275,10 @@
             }
         });
         binding.loadingAnimation.playAnimation();
+        if (savedInstanceState != null) {
+            // Set after playAnimation, which begins at the first frame.
+            binding.loadingAnimation.setProgress(savedInstanceState.getFloat(STATE_PROGRESS, 0f));
+        }
 
         UmengEventTracker.onEvent(StringDecoder.decode("", ""));
     }
@@ -295,6 +289,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the animation already playing.
+        if (paused) {
+            paused = false;
+            binding.loadingAnimation.resumeAnimation();
+        }
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        stopTimer();
+        // Held rather than cancelled, so it keeps its frame and cannot end in the background.
+        binding.loadingAnimation.pauseAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putFloat(STATE_PROGRESS, binding.loadingAnimation.getProgress());
     }
 
     private void loadWifiInfo() {
